The video event view resets its duration label to "00:00" but offers no way to show a real video length. Let callers hand the view a length in milliseconds and have it displayed consistently as minutes and seconds, with hours for long videos.

In prepareForResuse the view writes the literal "00:00" into the duration label, so the view itself already decides what a zero length looks like. It has no matching operation for a non-zero length, which leaves any code that knows the length to build the text itself and to match that pattern by hand. SCBoard20Fragment casts its content view to SCVideoEventContentView, so a method on this class is probably within easy reach for it.

I want the view to take the length and own the format. Milliseconds are the natural unit, because Android's MediaPlayer reports durations that way. DateUtils.formatElapsedTime would produce a similar layout, but it formats for the current locale, so the digits could differ from the fixed "00:00" used today. Padding the numbers with padStart keeps plain digits and needs no import. The reset then goes through the same method with 0, so the zero text and the real lengths cannot drift apart.

For example, after a reset the label reads "00:00", and the class has nothing that turns 75000 into text. With the new method, 75000 gives 75 seconds and the label reads "01:15". A length of 3725000 gives "1:02:05", because the hours part appears only once there is at least one full hour. Partial seconds are dropped, so 59999 shows "00:59" and a clip shorter than one second shows "00:00".

MediaPlayer returns -1 when it has no duration, so negative values are treated as 0 and show "00:00". A layout without the label must still be accepted, so the write stays behind the same null-safe call. Tests should pin down 0, -1, 59999, 75000, 3599000 as "59:59" and 3600000 as "1:00:00", and also check that prepareForResuse brings the label back to "00:00" after a longer length was shown.

@@ -39,9 +39,7 @@
     override fun prepareForResuse() {
         super.prepareForResuse()
 
-        duration?.let {
-            it.text = "00:00"
-        }
+        presentVideoDuration(0)
         progress?.let { it.setProgress(0) }
         progress?.let { it.setVisibility(View.GONE) }
         playDownload?.let { it.setVisibility(View.GONE) }
@@ -62,6 +60,21 @@
             } else {
                 presentContentAvailableControls(mediaKey)
             }
+        }
+    }
+
+    /**
+     * Shows the video length as "mm:ss", or as "h:mm:ss" from one hour on. Partial seconds are
+     * dropped, and a negative (unknown) length is shown as "00:00".
+     */
+    fun presentVideoDuration(durationMillis: Long) {
+        val totalSeconds = durationMillis.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        duration?.let {
+            it.text = if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
         }
     }
 
